The "no reviews" / "no commentary" empty state crashes while binding when its container has layout params that do not support margins, or has none yet. The horizontal spacing is only cosmetic, so it should never stop the message from being displayed.

Binding should succeed in those situations, and the content should still be inset by `horizontalMargin` on both sides. Binding the same view again, with the same or a different value or after its layout params change, must not accumulate or double the spacing. Where margins are supported, the result must stay exactly as it is today.

The last step of `bind` takes `holder.view.layoutParams`, casts it to `ViewGroup.MarginLayoutParams` without a check, and writes `horizontalMargin.getDp()` into `marginStart` and `marginEnd`. The comment above it already admits the weakness: the parent is assumed to supply margin params, and otherwise the cast throws. That assumption is the cause of the problem, because the type of a view's layout params is decided by its parent and not by this model.

Two situations break the cast. A parent may use plain `ViewGroup.LayoutParams`, or a subclass without margins such as `ViewPager.LayoutParams`, and then the result is a `ClassCastException`. A view that was inflated without a parent has null `layoutParams`, and casting null to the non-null type throws a `NullPointerException`. In both cases the whole bind fails over a spacing value. A `RecyclerView` supplies margin params, so the usual list probably never reaches this, but the model should not depend on that.

The smallest remedy would be a safe cast that skips the spacing when margins are unavailable. That stops the exception, but it silently ignores `horizontalMargin`, so the text would sit against the edges although the caller asked for an inset. Replacing the params with a fresh `MarginLayoutParams` is worse: a parent that expects its own params type may reject or convert them, and the width and height it chose could be lost.

Padding is the better fallback, because it belongs to the container itself and needs nothing from the parent. The container is a `ConstraintLayout`, which keeps children constrained to its edges inside the padding. The visual difference is that a background on the container would extend under the padding, whereas a margin leaves that strip outside the view. I accept this for a case that crashes today, and I keep margins as the first choice wherever the params support them.

Padding brings a risk that margins do not have. Assigning a margin replaces the old value, but the container may have padding of its own, so the inset has to be added to it. Adding it on every bind would make the spacing grow each time a holder is reused. The holder therefore has to remember how many pixels it has already added, and apply only the difference between that amount and the new inset.

The same bookkeeping covers a change of layout params. A container can be bound while its params are null and bound again later, once a parent has given it margin params. In that second bind the margin takes over, so the inset held in padding must go back to zero, or the content would be inset twice. In the margin branch I therefore ask for a padding inset of zero. If no inset was ever added, the difference is zero and the padding is not touched at all, which keeps today's result for margin-capable parents.

As an example, suppose `getDp()` turns a `horizontalMargin` of 16 into 48 pixels, and the container has 8 pixels of its own padding on each side. With plain `ViewGroup.LayoutParams`, the present code throws at the cast. With the new code, the start and end padding become 56, and a second bind with the same value computes a difference of 0 and leaves them at 56. If the next bind finds `MarginLayoutParams` instead, the difference is -48, the padding returns to 8 and both margins become 48. With margin params from the start, both versions set margins of 48 and leave the padding at 8.

The remembered inset belongs in `Holder` and not in the model, because it describes the state of a particular view, and different model instances can bind that view in turn. It starts at zero and is not `lateinit`, so the class comment that calls every field `lateinit` has to be corrected, as does the file comment that mentions only margins. The generated `NoReviewOrCommentaryHolder_` creates the holder with `new NoReviewOrCommentaryHolder.Holder()`, so the constructor must keep taking no arguments, and it does.

Tests should pin down the outcome for each kind of params: margin params, plain params and null. For margin params, they should check that both margins equal the converted value and that the padding is unchanged. For the other two, they should check that binding does not throw, that repeated binds leave the padding stable, and that a smaller `horizontalMargin` reduces it. One more case should bind first with null params and then with margin params, and confirm that the inset has moved from the padding to the margins. Top and bottom padding should stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the "no reviews" or "no commentary" empty state. Holder.bindView looks up the
  * views once and caches them. bind then fills them from noCommentary and applies horizontalMargin
- * as start and end margins.
+ * as start and end margins, or as extra start and end padding when the container's layout params
+ * have no margins.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -47,17 +48,30 @@
         // Applied in both branches, so the colour is reset even when the bar is hidden.
         holder.ratingBar.setDefaultRatingColor()
 
-        // Assumes the parent supplies MarginLayoutParams, otherwise the cast throws. Reassigning
-        // layoutParams makes the new margins take effect, and horizontalMargin is converted by
-        // getDp before use.
-        holder.view.layoutParams = (holder.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.marginStart = horizontalMargin.getDp()
-            this.marginEnd = horizontalMargin.getDp()
+        // horizontalMargin is converted by getDp before use.
+        applyHorizontalInset(holder, horizontalMargin.getDp())
+    }
+
+    /**
+     * Prefers margins. Layout params that are missing or have no margins get the inset as padding.
+     */
+    private fun applyHorizontalInset(holder: Holder, inset: Int) {
+        val params = holder.view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = inset
+            params.marginEnd = inset
+            // Reassigning layoutParams makes the new margins take effect.
+            holder.view.layoutParams = params
+            // An earlier bind may have used padding, which would now double the inset.
+            holder.updatePaddingInset(0)
+        } else {
+            holder.updatePaddingInset(inset)
         }
     }
 
     /**
-     * Every field is lateinit and is filled in bindView, which must run before bind reads it.
+     * Every lateinit field is filled in bindView, which must run before bind reads it.
+     * paddingInset starts at zero and changes only in updatePaddingInset.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var mContext: Context
@@ -65,11 +79,30 @@
         lateinit var ratingBar: RatingBar
         lateinit var textNoReviewsOrNoCommentary: TextView
 
+        // Pixels currently added to the container's own start and end padding.
+        private var paddingInset: Int = 0
+
         override fun bindView(itemView: View) {
             view = itemView.findViewById(R.id.no_reviews_container)
             ratingBar = (itemView.findViewById(R.id.rating_bar) as RatingBar)
             textNoReviewsOrNoCommentary = itemView.findViewById(R.id.text_no_reviews_or_no_commentary)
             mContext = itemView.context
         }
+
+        /**
+         * Applies only the difference from the previous inset, so repeated binds do not add up.
+         */
+        fun updatePaddingInset(inset: Int) {
+            val difference = inset - paddingInset
+            if (difference != 0) {
+                view.setPaddingRelative(
+                    view.paddingStart + difference,
+                    view.paddingTop,
+                    view.paddingEnd + difference,
+                    view.paddingBottom
+                )
+                paddingInset = inset
+            }
+        }
     }
 }
